On the teacher search screen, emptying the search box leaves the result area blank, even though the screen opened with a list of teachers for an empty search. Emptying the box should bring that opening list back, so the user can keep choosing without searching again.

When the text becomes empty, the text-change handler hides `empty_layout` and calls `removeAllViews` on `second_search_show_layout`. Nothing refills that layout, so the user is left with an empty area. It happens even if no search was sent: typing one character over the opening list and deleting it wipes the list. Yet the observer has already built exactly what belongs there, since a reply to an empty `requestKeyword` produces a section of teachers.

I keep that built section in a field and put it back when the box is emptied. The obvious alternative is to call `loadSearchData` from the text handler, but that sends a request on every clear. It also resets `requestKeyword` to empty while a keyword reply may still be on its way, and that reply would then be read as an opening list. Reattaching the view needs no request and leaves `requestKeyword` alone, so a late keyword reply is still dropped as the existing comment describes. The rows should keep their click listeners, because they are the same view objects.

The section must have no parent when it is added again. The handler clears the layout just before adding, so this holds whether the layout shows the opening list or keyword results. The observer takes the section with `getChildAt(0)` once the rows are in place, and only for an empty keyword. If that reply holds no teachers the call gives null, which also forgets any older section, and clearing then leaves the area blank as it does today. The same applies if the opening reply has not arrived yet.

Take an opening reply with two teachers, a search for "王" that shows one, and then an emptied box. Today the layout ends with zero children; with the change it ends with one, the section holding the two opening teachers. A test should pin that down, together with typing "王" and deleting it without searching, and clearing after an empty opening reply.

@@ -76,6 +76,11 @@
     // Keyword of the latest request; it picks which response list is shown and is the substring
     // highlighted in names.
     private var requestKeyword = ""
+
+    // Section built from the latest empty-keyword reply, put back when the box is cleared. It is
+    // null until such a reply arrives, or if that reply had no teachers.
+    private var startSection: View? = null
+
     /**
      * Assigned in initViews. The observer inflates rows with it, and a lateinit read before
      * assignment throws, so it must be set before the first response is handled.
@@ -100,14 +105,19 @@
             }
         })
 
-        // Clearing the box hides the empty placeholder and drops shown results. It does not stop a
-        // request already sent; the observer's early return covers that case.
+        // Clearing the box hides the empty placeholder and replaces shown results with the start-up
+        // list, if there is one. It does not stop a request already sent; the observer's early
+        // return covers that case.
         findViewById<MyEditText>(R.id.search_et)?.textChange {
             currentInputContent = it
             if (it.isEmpty()) {
                 findViewById<View>(R.id.empty_layout).gone()
                 if (findViewById<MyLinearLayout>(R.id.second_search_show_layout).childCount > 0) {
                     findViewById<MyLinearLayout>(R.id.second_search_show_layout).removeAllViews()
+                }
+                // The removal above has detached the section, so it can be added again.
+                startSection?.let { section ->
+                    findViewById<MyLinearLayout>(R.id.second_search_show_layout).addView(section)
                 }
             }
         }
@@ -251,6 +261,12 @@
                         }
                     }
                 }
+                // Keeps the start-up section for the next time the box is cleared. getChildAt gives
+                // null when no section was added.
+                if (keyword.isEmpty()) {
+                    startSection =
+                        findViewById<MyLinearLayout>(R.id.second_search_show_layout).getChildAt(0)
+                }
                 // No child views means no section was added, so the "no data" layout is shown.
                 if (findViewById<MyLinearLayout>(R.id.second_search_show_layout).childCount == 0) {
                     //搜索无数据
